When the menu adapter is asked for a position it cannot map, or a row view is not a MenuRowView, the failure carries no context. It says nothing about the hidden expanded item's index or where the view came from. Failures should explain the mapping so they can be diagnosed.

getItem turns an adapter position into an index among the menu's visible items. When expandedIndex is set, it adds one at and after the hidden slot, then calls items.get(realPosition). If that index is out of range, the only report is the list's own bounds message. That message names neither the adapter position the caller asked for nor the expandedIndex that shifted it. The likely cause is a stale expandedIndex: the visible items changed, but nothing went through notifyDataSetChanged. Today that looks exactly like a caller passing a bad position. getView has the same problem: the cast to MenuRowView throws a bare ClassCastException. That exception does not say whether the bad view was a recycled convertView or freshly inflated from the layout.

I prefer failing with informative messages over logging the state on every call. These paths run for every row, and a log line there would be noise. The mapping details only matter at the moment something goes wrong. I keep the exception types unchanged, IndexOutOfBoundsException and ClassCastException, so anything that catches them still does. Only the message text gets richer.

Take visible items a, b, c with c expanded, so expandedIndex is 2 and the count is 2. getItem(2) today maps to index 3 and fails with the list's generic "index 3, size 3" style message. With the check, it fails with "Adapter position 2 maps to visible item 3 but the menu has 3 visible items (expandedIndex 2)". Negative positions matter too. A negative position is always below expandedIndex or meets a negative expandedIndex, so realPosition stays negative exactly when position is. Checking realPosition against both bounds is therefore enough. Valid positions follow the same path as before, so getItem(0) and getItem(1) still return a and b.

In getView, I replace the bare cast with an instanceof check that names the offending class and the row position, and says whether the view was recycled. The comment about the cast must change to describe the check. A test should keep passing a real MenuRowView as convertView and get the same instance back. Another should assert the message of an out-of-range getItem.

@@ -61,6 +61,14 @@
         } else {
             realPosition = position + 1;
         }
+        if (realPosition < 0 || realPosition >= items.size()) {
+            // Names both the adapter position and the visible-item index, so a stale
+            // expandedIndex (visible items changed without notifyDataSetChanged) can be told
+            // apart from a caller passing a bad position.
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " maps to visible item " + realPosition + " but the menu has "
+                    + items.size() + " visible items (expandedIndex " + expandedIndex + ")");
+        }
         return items.get(realPosition);
     }
 
@@ -85,9 +93,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Reuses convertView when given; the cast below requires the layout's root view to be
+            // Reuses convertView when given; the check below requires the layout's root view to be
             // a MenuRowView.
             view = owner.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
+        }
+        if (!(view instanceof MenuRowView)) {
+            throw new ClassCastException((convertView != null ? "Recycled" : "Inflated")
+                    + " row view " + view.getClass().getName() + " at position " + position
+                    + " is not a MenuRowView");
         }
         ((MenuRowView) view).bind(getItem(position));
         return view;
